Menu changes in the source type dialog can hit the wrong entry. After a tap, the listener runs first and the dialog then drops whatever sits at the tapped position, even if the listener has changed or re-sorted the menu meanwhile. RTMP servers are also matched by title against every entry, so a server that shares its title with an entry of another type can't be added, and removing or updating it alters that other entry. Taps, adds, removals and URL updates should affect only the source they're meant for. Everything else should behave as it does today.

The dialog keeps one list of entries, and three things alter it: a tap, an outside call to notifyLcpsSourceType, and a full rebuild of the menu. Each decides for itself which entry it means and then reloads the adapter with its own copy of the same calls. The two faults here both come from how an entry is identified. One path trusts a position for too long, and the other trusts a title too widely.

I start with the tap. The handler runs the listener and then, for camera, stick, uvc or an RTMP server with a stream URL, calls mLcpsSourceList.remove(position). That position was right when the finger came down. It stays right only if nothing touches the list while the listener runs, and nothing guarantees that, because notifyLcpsSourceType works on the same list and ends by sorting it.

This isn't far-fetched. The source menu layout both registers a listener on this dialog and calls notifyLcpsSourceType with 0 and 1. Probably some of those calls happen inside the callback, for instance to hand the slot's previous source back to the menu before the new one takes its place. I would confirm that in the layout, but the dialog shouldn't depend on the answer either way.

Take a list of net_stream, stick and imgs, with stick tapped at position 1. Suppose the listener gives back a camera entry with type 1 and the ordering puts it first. The list is now camera, net_stream, stick, imgs. Today remove(1) drops net_stream, and stick stays on offer although it has just been taken. With removal by entry, stick goes and the other three remain.

There is a harsher variant. If the listener itself removes the tapped entry with type 0 and that entry was last, say position 2 of three, the list has two elements left and remove(2) throws IndexOutOfBoundsException. Removing the entry object is simply a no-op in that case, since the entry is already gone, and the dialog goes on to refresh and close.

The second fault is in the matching. For types 0 and 1, an rtmp_server entity is compared by title with every entry in the list, whatever that entry's type. Other entities are compared by type alone. Type 3 compares titles across the whole list too. A title tells two RTMP servers apart well enough, but it says nothing about whether an entry is an RTMP server in the first place.

Suppose the menu has an imgs entry titled "Slides" and an RTMP server also called "Slides" turns up. With type 1 today, the title matches, the flag is set, and the server is never added. With type 0, the loop picks the imgs entry and removes it. With type 3 and a non-empty URL, the imgs entry receives the stream URL and the server still doesn't appear.

Under the new rule an rtmp_server entity matches only an rtmp_server entry with the same title. The same three calls then give the expected results: type 1 adds the server beside the imgs entry, type 0 on a server that isn't listed does nothing, and type 3 with a URL finds no match and inserts the server. The imgs entry is left alone throughout.

I put the rule in one small predicate, isSameTitledSource, and build findMenuEntry on it for adding and removing. Those two branches currently hold four nearly identical loops, which is how a rule like this ends up patched in one place and missed in another. findMenuEntry returns the list's own instance, so removal still works when a caller passes a separate object describing the same source.

Type 3 needs care, because it matches by title for any entity, not only RTMP servers. Sending it through findMenuEntry would make a net_stream entity match on type alone, which is a different result from today. So it uses the title predicate directly, and that predicate adds the type condition only when the incoming entity is an rtmp_server. Updates for other types match exactly as before.

The same predicate has to decide isSelect. That flag compares mLastSourceTypeEntity with the incoming entity by title, and it controls whether the update also fires a selection. If it stayed title-only, a last-used imgs entry called "Slides" would make an update for the server "Slides" look like the answer to that earlier choice. The null case still gives false, as it does now.

I considered fixing the tap by calling the listener after the removal instead. That would change what a listener sees when it reads the live list, and it would evaluate the stream URL check before the listener has had a chance to set a URL. Keeping the order and removing the object is the smaller change in behaviour. remove with an object relies on equals, as the existing type 0 removal does; the entity probably uses plain identity there, which is worth a quick check.

The adapter reload becomes one private method, used by the tap, the rebuild and the end of notifyLcpsSourceType. In the tap path the adapter is now cleared after the list removal rather than before it, which is already the order notifyLcpsSourceType follows. The null check in the rebuild stays, since the adapter may not exist yet at that point. Callers that pass null with type 4 are also safe, because only the branches for 0, 1 and 3 reach the matching code. I also spell out the type values and the matching rule in the method comment, since it mentions only 0 and 1 at present.

Tests should pin both faults. One registers a listener that adds an entry with type 1 during the callback, taps stick, and checks that stick is gone and everything else is present; a second has the listener remove the tapped last entry and checks that nothing is thrown. For matching, an rtmp_server sharing a title with an imgs entry should go through types 1, 3 and 0 with the imgs entry and its URL untouched. Adding the same server twice should still leave a single entry.

@@ -79,16 +79,12 @@
                     mSourceTypeSelectList.get(mCurrentSourceIndex).sourceTypeSelect(lcpsSourceTypeEntity);
                     // Camera, stick, uvc and an RTMP server that already has a stream URL leave
                     // the menu once chosen; other types, and an RTMP server without a URL, stay so
-                    // they can be chosen again. The position indexes mLcpsSourceList directly,
-                    // which relies on the adapter being filled from that same list in the same
-                    // order.
+                    // they can be chosen again. The tapped entry itself is removed, not whatever
+                    // sits at position by now: the listener may have added, removed or re-sorted
+                    // entries through notifyLcpsSourceType.
                     if (lcpsSourceTypeEntity.getVideoSourseType() == LcpsSourceTypeEntity.LcpsSourseType.camera || lcpsSourceTypeEntity.getVideoSourseType() == LcpsSourceTypeEntity.LcpsSourseType.stick || lcpsSourceTypeEntity.getVideoSourseType() == LcpsSourceTypeEntity.LcpsSourseType.uvc || (lcpsSourceTypeEntity.getVideoSourseType() == LcpsSourceTypeEntity.LcpsSourseType.rtmp_server && !StringUtils.isEmpty(lcpsSourceTypeEntity.getNetStreamUrl()))) {
-                        // The adapter is cleared and refilled rather than edited in place, the
-                        // same refresh pattern the other methods use.
-                        menuAdapter.clear();
-                        mLcpsSourceList.remove(position);
-                        menuAdapter.addData(mLcpsSourceList);
-                        menuAdapter.notifyDataSetChanged();
+                        mLcpsSourceList.remove(lcpsSourceTypeEntity);
+                        refreshMenuAdapter();
                     }
                     dismiss();
                 }
@@ -136,9 +132,7 @@
         // Null during construction; afterwards the adapter is refreshed so a later call resets the
         // visible menu too.
         if (menuAdapter != null) {
-            menuAdapter.clear();
-            menuAdapter.addData(mLcpsSourceList);
-            menuAdapter.notifyDataSetChanged();
+            refreshMenuAdapter();
         }
     }
 
@@ -179,7 +173,9 @@
      * 信号源变化刷新数据
      *
      * @param lcpsSourceTypeEntity
-     * @param type                 0=remove,1=add
+     * @param type                 0=remove,1=add,3=update stream url,4=remove all rtmp_server;
+     *                             an rtmp_server only ever matches another rtmp_server entry
+     *                             with the same title
      */
     public void notifyLcpsSourceType(LcpsSourceTypeEntity lcpsSourceTypeEntity, int type) {
         // Before construction finishes nothing can be refreshed, so the call is ignored;
@@ -187,63 +183,28 @@
         if (menuAdapter == null || mLcpsSourceList == null) {
             return;
         }
-        // Type 0 removes: RTMP server entries are matched by title, since more than one may be in
-        // the list, and every other type by video type alone.
+        // Type 0 removes the list's own instance, so remove() hits it even when the caller passed
+        // a separate object for the same source.
         if (type == 0) {
-            boolean isExitList = false;
-            if (lcpsSourceTypeEntity.getVideoSourseType() == LcpsSourceTypeEntity.LcpsSourseType.rtmp_server) {
-                for (LcpsSourceTypeEntity sourceTypeEntity : mLcpsSourceList) {
-                    if (sourceTypeEntity.getSourceTitle().equals(lcpsSourceTypeEntity.getSourceTitle())) {
-                        // Swapping in the list's own instance makes remove() hit it even when the
-                        // caller passed a separate object with the same title or type.
-                        lcpsSourceTypeEntity = sourceTypeEntity;
-                        isExitList = true;
-                        break;
-                    }
-                }
-            } else {
-                for (LcpsSourceTypeEntity sourceTypeEntity : mLcpsSourceList) {
-                    if (sourceTypeEntity.getVideoSourseType() == lcpsSourceTypeEntity.getVideoSourseType()) {
-                        lcpsSourceTypeEntity = sourceTypeEntity;
-                        isExitList = true;
-                        break;
-                    }
-                }
-            }
-            if (isExitList) {
-                mLcpsSourceList.remove(lcpsSourceTypeEntity);
+            LcpsSourceTypeEntity menuEntry = findMenuEntry(lcpsSourceTypeEntity);
+            if (menuEntry != null) {
+                mLcpsSourceList.remove(menuEntry);
             }
         } else if (type == 1) {
-            // Type 1 adds at the front only when no entry with the same title (RTMP server) or
-            // type (others) exists, so repeated adds are ignored; the sort at the end then
-            // reorders by the entity's natural ordering.
-            boolean isExitList = false;
-            if (lcpsSourceTypeEntity.getVideoSourseType() == LcpsSourceTypeEntity.LcpsSourseType.rtmp_server) {
-                for (LcpsSourceTypeEntity sourceTypeEntity : mLcpsSourceList) {
-                    if (sourceTypeEntity.getSourceTitle().equals(lcpsSourceTypeEntity.getSourceTitle())) {
-                        isExitList = true;
-                        break;
-                    }
-                }
-            } else {
-                for (LcpsSourceTypeEntity sourceTypeEntity : mLcpsSourceList) {
-                    if (sourceTypeEntity.getVideoSourseType() == lcpsSourceTypeEntity.getVideoSourseType()) {
-                        isExitList = true;
-                        break;
-                    }
-                }
-            }
-            if (!isExitList) {
+            // Type 1 adds at the front only when the source is not in the menu yet, so repeated
+            // adds are ignored; the sort at the end then reorders by the entity's natural
+            // ordering.
+            if (findMenuEntry(lcpsSourceTypeEntity) == null) {
                 mLcpsSourceList.add(0, lcpsSourceTypeEntity);
             }
         } else if (type == 3) {
             LcpsSourceTypeEntity netSource = null;
             boolean isSelect = false;
             for (LcpsSourceTypeEntity sourceTypeEntity : mLcpsSourceList) {
-                if (sourceTypeEntity.getSourceTitle().equals(lcpsSourceTypeEntity.getSourceTitle())) {
+                if (isSameTitledSource(sourceTypeEntity, lcpsSourceTypeEntity)) {
                     netSource = sourceTypeEntity;
                     netSource.setNetStreamUrl(lcpsSourceTypeEntity.getNetStreamUrl());
-                    isSelect = mLastSourceTypeEntity == null ? false : mLastSourceTypeEntity.getSourceTitle().equals(lcpsSourceTypeEntity.getSourceTitle());
+                    isSelect = mLastSourceTypeEntity != null && isSameTitledSource(mLastSourceTypeEntity, lcpsSourceTypeEntity);
                     if (!StringUtils.isEmpty(sourceTypeEntity.getNetStreamUrl()) && isSelect && mLastSourceTypeEntity != null) {
                         if (mSourceTypeSelectList.size() > mLastSourceTypeEntity.getCurrentSourceIndex() && mSourceTypeSelectList.get(mLastSourceTypeEntity.getCurrentSourceIndex()) != null) {
                             mSourceTypeSelectList.get(mLastSourceTypeEntity.getCurrentSourceIndex()).sourceTypeSelect(sourceTypeEntity);
@@ -258,8 +219,8 @@
             if (netSource != null && isSelect && !StringUtils.isEmpty(netSource.getNetStreamUrl())) {
                 mLcpsSourceList.remove(netSource);
             }
-            // An unknown title with a URL is inserted as a new entry; one without a URL is
-            // ignored.
+            // A source that matched no entry is inserted as a new one when it has a URL; without
+            // a URL it is ignored.
             if (netSource == null && !StringUtils.isEmpty(lcpsSourceTypeEntity.getNetStreamUrl())) {
                 mLcpsSourceList.add(0, lcpsSourceTypeEntity);
             }
@@ -277,9 +238,7 @@
         // Every type value, handled or not (e.g. 2), ends here: sort by the entity's natural
         // ordering, reload the adapter and close the dialog.
         Collections.sort(mLcpsSourceList);
-        menuAdapter.clear();
-        menuAdapter.addData(mLcpsSourceList);
-        menuAdapter.notifyDataSetChanged();
+        refreshMenuAdapter();
         dismiss();
     }
 
@@ -305,6 +264,41 @@
         return true;
     }
 
+    /**
+     * Finds the menu entry that stands for the given source, or null when there is none. RTMP
+     * servers are matched by title, since more than one may be in the list, and every other type
+     * by video type alone.
+     */
+    private LcpsSourceTypeEntity findMenuEntry(LcpsSourceTypeEntity target) {
+        boolean isRtmpServer = target.getVideoSourseType() == LcpsSourceTypeEntity.LcpsSourseType.rtmp_server;
+        for (LcpsSourceTypeEntity sourceTypeEntity : mLcpsSourceList) {
+            if (isRtmpServer ? isSameTitledSource(sourceTypeEntity, target) : sourceTypeEntity.getVideoSourseType() == target.getVideoSourseType()) {
+                return sourceTypeEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by title, but an RTMP server never matches an entry of another type that merely
+     * has the same title.
+     */
+    private boolean isSameTitledSource(LcpsSourceTypeEntity entry, LcpsSourceTypeEntity target) {
+        if (target.getVideoSourseType() == LcpsSourceTypeEntity.LcpsSourseType.rtmp_server && entry.getVideoSourseType() != LcpsSourceTypeEntity.LcpsSourseType.rtmp_server) {
+            return false;
+        }
+        return entry.getSourceTitle().equals(target.getSourceTitle());
+    }
+
+    /**
+     * Clears and refills the adapter from mLcpsSourceList, so both keep the same order.
+     */
+    private void refreshMenuAdapter() {
+        menuAdapter.clear();
+        menuAdapter.addData(mLcpsSourceList);
+        menuAdapter.notifyDataSetChanged();
+    }
+
     public interface LcpsSourceTypeSelectListener {
         void sourceTypeSelect(LcpsSourceTypeEntity lcpsSourceTypeEntity);
     }
